Saving quietly reports success even when the temporary file cannot be renamed over the target. This can happen where a rename does not replace an existing file. The old data stays, the new data is lost, and a stray `.tmp.` file is left behind. A failed write also leaves its partial temporary file in place.

Saving should replace the target whenever it can and throw otherwise. It should not leave leftover temporary files unless they hold the only copy of the data.

`save` writes the joined content to a file named after the target plus `.tmp.` and a timestamp. It closes that file and then calls `cacheFile.renameTo(file)`. The boolean that `renameTo` returns is thrown away. `File.renameTo` can return false instead of throwing, and on some file systems it does not overwrite an existing destination. When that happens, `save` logs "File written." and returns normally. The target still holds its previous contents, and the temporary file stays in the directory. Every later failed save adds another timestamped file beside it. Callers such as the JSON list loaders cannot tell that anything went wrong.

Here is an example. The target holds "a\n", and `save("b", false)` runs at timestamp 1000. If the rename returns false, today the call returns, the target still reads "a\n", and `f.tmp.1000` remains. With the fix, a failed first rename leads to the old target being deleted and the rename being tried once more. If the second rename succeeds, the target reads "b" as intended. If it also fails, the caller gets an IOException naming both paths.

I retry after deleting the target instead of copying bytes or switching to another file API. This keeps the existing write-then-rename shape and needs nothing beyond `java.io.File`. If the old target cannot be deleted, I throw an IOException straight away. Nothing has been lost at that point, so the temporary file can be discarded.

The second issue is cleanup. If the write or the rename throws, the catch block logs and rethrows, and the temporary file stays. Removing it there is right in most cases, but one path needs care. If the old target has already been deleted and the second rename fails, the temporary file holds the only copy of the data. Deleting it would turn a failed save into data loss. So I track whether the target has been removed and skip the cleanup in that case. When the temporary file cannot be deleted, I log it and still rethrow the original exception. The stream may still be open in the catch block when the write itself failed. The finally block closes it afterwards, and Android's file systems allow unlinking an open file, so deleting first is safe there.

What callers notice: `save` may now throw an IOException where it used to return silently, and the target file gets replaced in the rename-fails case. The path, `getPath`, and the written bytes all stay the same. A test should cover three cases. First, a normal save leaves exactly the target and no `.tmp.` files. Second, a rename that fails once still ends with the new content. Third, when the target has been deleted and the rename keeps failing, save throws and the temporary file survives.

@@ -63,6 +63,9 @@
         // write to a temporary file first, then rename it over the target
         File cacheFile = new File(tempPath(this.path));
         BufferedOutputStream os = null;
+        // Set once the old target has been deleted; from then on the temporary file may hold the
+        // only copy of the data and must not be removed on failure.
+        boolean targetRemoved = false;
 
         // Old content is read before writing, so the appended text is fully built in memory before
         // the temporary file exists.
@@ -77,13 +80,34 @@
             os.close();
 
             // The target is replaced only after the temporary file has been completely written and
-            // closed.
-            cacheFile.renameTo(file);
+            // closed. renameTo may refuse to overwrite an existing file, so the old target is
+            // deleted and the rename is tried once more before giving up.
+            if (!cacheFile.renameTo(file)) {
+
+                if (file.exists()) {
+                    if (!file.delete()) {
+                        throw new IOException("Error on deleting old file. path: " + this.path);
+                    }
+                    targetRemoved = true;
+                }
+
+                if (!cacheFile.renameTo(file)) {
+                    throw new IOException("Error on renaming temporary file. from: "
+                            + cacheFile.getPath() + " to: " + this.path);
+                }
+
+            }
 
             Logger.debug("File written. path: " + this.path);
 
         } catch (Exception e) {
             Logger.errorThrowable(e, "Error writng file.");
+
+            // Discard the temporary file unless it is the only remaining copy of the data.
+            if (!targetRemoved && cacheFile.exists() && !cacheFile.delete()) {
+                Logger.debug("Temporary file could not be deleted. path: " + cacheFile.getPath());
+            }
+
             throw e;
 
         } finally {
